An index can report the value text at a percentage of its view height, but `ChartIndexInfo` offers nothing that connects this to the screen. Anyone who wants labels along the y axis, or the value under a finger, has to work out the percentage, the pixel position and the text placement alone. The two value lookups also do not say clearly which end is 0.

We want every index to be able to draw its y-axis value labels and the value at a touched height, with one documented convention. Existing indexes must keep compiling and drawing as they do now.

The interface already has the raw material for a y axis. `getCurrentLeftValue` and `getCurrentRightValue` take a percentage and return a nullable text, and their comments place that percentage in the range `[startY, stopY - 1]`. What is missing is the step between that percentage and the canvas. Nothing in these declarations turns a y coordinate into a percentage, turns a percentage back into a y coordinate, or puts the returned text on screen.

The comments make this worse than a simple gap. The left lookup describes its percentage as running "从大到下", which looks like a slip for "从大到小", so 0 is presumably the largest value at the top. The right lookup only says `[0~1]`, behind a doubled asterisk that also spoils the `@param` tag. A caller has to guess whether both sides run in the same direction, and a wrong guess gives a mirrored axis that still looks plausible.

The `stopY - 1` bound is the other trap. A caller who divides by `stopY - startY` gets a result that is almost right, so the error is easy to miss. Take a view with `startY` 100 and `stopY` 301. The usable height is 200, and a touch at y 150 is exactly 0.25 of it. Dividing by 201 gives about 0.2488, and the last pixel row never reaches 1. I want this arithmetic to exist once, next to the lookups that define the range.

I will therefore add two conversions, `getScalePercentage` and `getScaleY`, and build two drawing functions on them. `drawScaleValues` draws evenly spaced labels on both sides of the view. `drawTouchScaleValue` draws a horizontal line at a given y with the value on each side. Both end in one private helper, `drawScaleValueAt`, so a touched value and a fixed label at the same percentage get the same text and the same placement.

Everything new needs a body in the interface. `ChartIndexInfo` is extended by several other interfaces, among them `KLineIndexInfo`, `FiveAvgIndexInfo` and `SimpleAvgIndexInfo`, and an abstract member would break every concrete class behind them. With default bodies they gain the behaviour without being touched, and an index with special needs can still override the public functions. Extension functions would also keep them compiling, but they would rule out that overriding.

I considered drawing the labels as part of `drawBackground`, since that already receives the same coordinates and a `textPaint`. That function is abstract here, so each implementation would have to repeat the work, and some of them probably draw labels of their own already. Keeping the new drawing in separate functions that nobody calls yet means that no chart changes its appearance until a caller asks for it.

The number of labels should follow the height of the view, and `proportion` is the member that determines that height, usually 1 or 2. `scaleSegmentCount` therefore defaults to twice `proportion`. With `proportion` 1 there are two segments and three labels, at percentages 0, 0.5 and 1. With `proportion` 2 there are four segments and five labels. An index that wants no labels can return 0, and `drawScaleValues` then returns early, which also avoids computing 0 divided by 0.

For the touch direction, the interval has to be half open. Index views are probably stacked, so the `stopY` of one may equal the `startY` of the next, and a touch on that shared edge should belong to only one of them. `getScalePercentage` accepts y from `startY` up to but not including `stopY` and returns null otherwise. With the 100 to 301 view, y 300 gives 1, while y 301 gives null and `drawTouchScaleValue` draws nothing.

Between `stopY - 1` and `stopY` there is a fractional strip that touch coordinates can hit. For y 300.5 the plain division gives 200.5 / 200, or 1.0025, which is outside the range that the lookups document. I cap the result at 1 instead of rejecting it, because the finger is still inside the view. A view with no usable height, where `stopY - 1 - startY` is zero or less, returns null, so there is no division by zero.

Label placement needs care at the two ends. A label centred on its y would lose half its text above the first row and below the last. With an ascent of -20 and a descent of 5, the centred baselines for y 100, 200 and 300 are 107.5, 207.5 and 307.5. Keeping the text inside the view moves the first to 120 and the last to 296, and leaves the middle one at 207.5.

I apply those limits as `coerceAtMost` followed by `coerceAtLeast`, not as a single `coerceIn`. When the view is shorter than one line of text, the lower limit exceeds the upper one, and `coerceIn` throws in that case. With the two separate calls the top limit wins, so the text starts at `startY` and runs over the bottom edge. That is ugly in a tiny view, but it is far better than an exception in the middle of drawing.

The left text has to start at `startX` and the right text has to end at `stopX`, which is easiest with the alignment of the paint. The caller probably shares `textPaint` with other drawing, so the helper remembers `textAlign` and puts it back afterwards. Either lookup may return null, and that side is then simply left blank while the other is still drawn.

The comments have to settle the convention that the new code relies on: 0 is `startY` and the maximum, 1 is `stopY - 1` and the minimum, for both lookups. I will write that on the two functions and on the interface itself, and repair the broken `@param` tag. The existing implementations still have to be checked against it, above all the right-hand lookups, whose direction was never stated. It also has to be checked that no implementer already declares a member with one of the new names.

Tests can use a small fake index whose lookups return the percentage as text. They should pin down 0.25 for y 150, 1 for both y 300 and y 300.5, and null for y 99 and y 301 in the example view, and also that `getScaleY` reverses a percentage back to its pixel. For the drawing, they should check the label count for `proportion` 1 and 2, that a null on one side leaves the other side drawn, and that `textAlign` has its former value afterwards.

@@ -6,12 +6,18 @@
 
 /**
  * K 线指标信息<br/>
+ * y 轴刻度百分比约定：0 对应 startY（最大值），1 对应 stopY - 1（最小值），
+ * 刻度的绘制见 [drawScaleValues] 和 [drawTouchScaleValue]<br/>
  * @param Chart         需要实现 [ChartIndex] 接口，声明为此类的泛型
  */
 interface ChartIndexInfo<Chart : ChartIndex> {
     /**  指标值占比（确定指标视图高度），一般为1或2 */
     val proportion: Int
 
+    /**  y 轴刻度的等分段数（刻度个数为段数加 1），默认为 [proportion] 的 2 倍，小于 1 时不绘制刻度 */
+    val scaleSegmentCount: Int
+        get() = proportion * 2
+
     /**  指标参数信息 */
     val indexInfo: Chart
 
@@ -52,6 +58,31 @@
         linePaint: Paint,
         textPaint: Paint
     )
+
+    /**
+     * 在视图左右两侧绘制 y 轴刻度值，需要在 [calculationMaxAndMinAfter] 之后调用
+     * @param canvas        画布
+     * @param startX        指标视图开始 x
+     * @param startY        指标视图开始 y
+     * @param stopX         指标视图结束 x
+     * @param stopY         指标视图结束 y
+     * @param textPaint     文本画笔
+     */
+    fun drawScaleValues(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float,
+        textPaint: Paint
+    ) {
+        val segmentCount = scaleSegmentCount
+        if (segmentCount < 1) return
+        for (i in 0..segmentCount) {
+            val percentage = i / segmentCount.toFloat()
+            drawScaleValueAt(canvas, startX, startY, stopX, stopY, textPaint, percentage)
+        }
+    }
 
     /**
      * 绘制当前选中点的指标信息（绘制到一个视图区间，如 MA5:7.209  MA10:7.208 等）
@@ -84,6 +115,32 @@
         kLineInfo: KLineInfo,
         kLineIsLine: Boolean
     )
+
+    /**
+     * 绘制触摸位置的水平线和对应的刻度值，触摸位置不在当前指标视图内时不绘制
+     * @param canvas        画布
+     * @param startX        指标视图开始 x
+     * @param startY        指标视图开始 y
+     * @param stopX         指标视图结束 x
+     * @param stopY         指标视图结束 y
+     * @param touchY        触摸位置 y
+     * @param linePaint     线画笔
+     * @param textPaint     文本画笔
+     */
+    fun drawTouchScaleValue(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float,
+        touchY: Float,
+        linePaint: Paint,
+        textPaint: Paint
+    ) {
+        val percentage = getScalePercentage(touchY, startY, stopY) ?: return
+        canvas.drawLine(startX, touchY, stopX, touchY, linePaint)
+        drawScaleValueAt(canvas, startX, startY, stopX, stopY, textPaint, percentage)
+    }
 
     /**
      * 在绘制每一个指标元素之前被调用
@@ -154,13 +211,58 @@
 
     /**
      * 获取 [startY, stopY - 1] 范围内某个百分比保留一位小数的值文本（如绘制指标刻度）
-     * @param percentage    指标刻度从大到下的百分比（0~1）
+     * @param percentage    指标刻度从大到小的百分比（0~1），0 为最大值，1 为最小值
      */
     fun getCurrentLeftValue(percentage: Float): String?
 
     /**
      * 获取 [startY, stopY - 1] 范围内某个百分比保留小数的值文本（如五日均量的值）
-     *  * @param percentage    [0~1]
+     * @param percentage    指标刻度从大到小的百分比（0~1），0 为最大值，1 为最小值
      */
     fun getCurrentRightValue(percentage: Float): String?
+
+    /**
+     * 将 y 坐标转换为刻度百分比（0~1），y 不在 [startY, stopY) 范围内或视图没有高度时返回 null
+     */
+    fun getScalePercentage(y: Float, startY: Float, stopY: Float): Float? {
+        val height = stopY - 1f - startY
+        if (height <= 0f || y < startY || y >= stopY) return null
+        return ((y - startY) / height).coerceAtMost(1f)
+    }
+
+    /**
+     * 将刻度百分比（0~1）转换为 [startY, stopY - 1] 范围内的 y 坐标
+     */
+    fun getScaleY(percentage: Float, startY: Float, stopY: Float): Float =
+        startY + (stopY - 1f - startY) * percentage
+
+    /**
+     * 在某个百分比处绘制左右两侧的刻度值，文本以刻度垂直居中，并尽量保持在视图内
+     */
+    private fun drawScaleValueAt(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float,
+        textPaint: Paint,
+        percentage: Float
+    ) {
+        val ascent = textPaint.ascent()
+        val descent = textPaint.descent()
+        // 视图高度小于文本高度时，以视图顶部为准
+        val baseline = (getScaleY(percentage, startY, stopY) - (ascent + descent) / 2f)
+            .coerceAtMost(stopY - descent)
+            .coerceAtLeast(startY - ascent)
+        val oldAlign = textPaint.textAlign
+        getCurrentLeftValue(percentage)?.let {
+            textPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(it, startX, baseline, textPaint)
+        }
+        getCurrentRightValue(percentage)?.let {
+            textPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(it, stopX, baseline, textPaint)
+        }
+        textPaint.textAlign = oldAlign
+    }
 }
